When two pushes arrive before the user opens either notification, both notifications open the appointments list with the newest push's message and unique id. Tapping an older notification should deliver that notification's own message and id, so each push can be acted on correctly.

Each push already gets its own notification id, taken from the low 32 bits of the current epoch milliseconds, so notifications pile up rather than replace one another. The PendingIntent behind them, however, always uses request code 0 with the same target and flags. Android treats those PendingIntents as one shared object. With FLAG_UPDATE_CURRENT, every new push overwrites the extras of that shared PendingIntent, and every earlier notification, including its see-details action, points at it.

For example, push A arrives with message "Appointment at 10" and uniqueId "41", and a little later push B arrives with "Appointment moved" and "42". Today both notifications are visible, but tapping A starts ActivityAppointmentsList with "Appointment moved" and "42". A's own data can no longer be reached.

The fix is to give each notification a distinct request code. The notification id is already meant to be unique per push, so I compute it before building the PendingIntent and pass it as the request code. I considered FLAG_CANCEL_CURRENT instead, but it would leave older notifications holding cancelled intents that do nothing when tapped, which is worse than the present behaviour. Changing the intent's data URI per push would also work, but it would invent a scheme just to make intents differ, when a suitable id is already available. The declaration and its comment therefore move up, and the later assignment becomes just the preference save and the notify call, in the same order as before. The saved "clear_notification_id" value and the notify id stay the same.

Edge cases: the id may be negative after the int cast, which is fine for a request code. Two pushes in the same millisecond still share an id, so the second replaces the first notification, and FLAG_UPDATE_CURRENT gives the surviving notification the newer extras. That matches what was shown, so it is consistent. A test should post two gcm messages with different message and uniqueId values, then check that the two posted notifications' content intents carry their own extras.

@@ -62,9 +62,14 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("push_msg_from_server", message);
         notificationIntent.putExtra("push_unique_id_from_server", uniqueId);
-        // Request code 0 is reused, and FLAG_UPDATE_CURRENT replaces the extras of the pending
-        // intent with this message. FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The low 32 bits of the current epoch milliseconds become the id, so each push gets its
+        // own notification instead of replacing the previous one. The latest id is also saved to
+        // preferences.
+        int notificationId = (int)new Date().getTime();
+        // The notification id doubles as the request code, so each notification keeps a pending
+        // intent with its own message and unique id instead of sharing one whose extras the next
+        // push overwrites. FLAG_IMMUTABLE is required from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= 26)
           notificationManager.createNotificationChannel(new NotificationChannel("default", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         // The same pending intent serves both a tap on the notification and the see-details action
@@ -72,10 +77,6 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default").setContentIntent(pendingIntent).setSmallIcon(getApplicationInfo().icon).setContentTitle("ContactMyDoc Notification").setContentText(message).setAutoCancel(true).setShowWhen(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).addAction(0, getString(R.string.see_details), pendingIntent);
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The low 32 bits of the current epoch milliseconds become the id, so each push gets its
-        // own notification instead of replacing the previous one. The latest id is also saved to
-        // preferences.
-        int notificationId = (int)new Date().getTime();
         AppUtils.putIntPref(this, "clear_notification_id", notificationId);
         notificationManager.notify(notificationId, builder.build());
       }
